The used red-packet list picks its placeholder badly. A failed refresh or load-more swaps items already on screen for the no-network image. A successful first load or refresh with no items shows a blank list instead of the empty-state image. Placeholders should appear only when nothing can be shown.

The present code picks the placeholder from the shape of the response, not from what the list holds. In `redPacketSuc` the `no_red_money` image appears only when `bean.getData()` is null. A payload whose list is empty goes through `addAll` and `toggleShowLoading(false)`, so a user with no used packets sees a blank RecyclerView. A null payload during load-more also shows the empty image, even though earlier pages are still in `listBeans`. In `error()`, `loadingEmpty(R.mipmap.no_network)` runs every time. So a dropped connection during load-more or pull-down hides every item already loaded, although `page` and `listBeans` stay as they are.

`listBeans` is the instance the adapter draws. After the switch and the `addAll` it holds exactly what the user will see, so I base both decisions on `listBeans.isEmpty()`. I considered branching on the refresh state in `error()`. But `getState()` may already have moved on after `finishRefresh` and `finishLoadMore`, and the state says nothing about whether items exist. The list contents answer that question directly, and they work the same way on the success path.

Example one: two pages of 10 have loaded and load-more fails. Today the 20 items disappear behind the no-network image. Afterwards `listBeans.size()` is 20, so `toggleShowLoading(false)` keeps the list visible and `page` stays 2 for a retry. The first load still fails onto an empty list and still shows no-network. Example two: the first load returns a payload with 0 items. Today the list shows only the footer. Afterwards the list is empty, so `loadingEmpty(R.drawable.no_red_money)` covers it. A null payload on the first load or a refresh still ends on the empty image, because those branches clear the list first.

I add the null-list guard in `error()` because `listBeans` is only created in `addRecyclerView`. The footer and no-more-data logic stays untouched. The comment about null payloads becomes false, so I replace it. A test should cover three cases: an empty success response shows the empty image, a failed load-more after one page keeps that page, and a failed first load shows no-network.

@@ -201,10 +201,13 @@
                 listBeans.addAll(bean.getData().getList());
                 invalidEnvelopeAdpter.setData(listBeans);
                 invalidEnvelopeAdpter.notifyDataSetChanged();
+            }
+            // The empty-state image replaces the list only when nothing is left to show, such as a
+            // first load or refresh that returns no items or a null payload; loaded pages stay.
+            if (listBeans.isEmpty()) {
+                loadingEmpty(R.drawable.no_red_money);
+            } else {
                 toggleShowLoading(false);
-            } else {
-                // A null payload shows the empty-state image instead of the list.
-                loadingEmpty(R.drawable.no_red_money);
             }
         }
         // These steps run whether or not the response passed the check, so a rejected response
@@ -224,7 +227,13 @@
         // listBeans are left unchanged.
         mDataBinding.invalidEnvelopeSrfl.finishRefresh();
         mDataBinding.invalidEnvelopeSrfl.finishLoadMore();
-        loadingEmpty(R.mipmap.no_network);
+        // Items already on screen stay visible after a failed refresh or load more; the
+        // no-network image only replaces an empty list.
+        if (listBeans == null || listBeans.isEmpty()) {
+            loadingEmpty(R.mipmap.no_network);
+        } else {
+            toggleShowLoading(false);
+        }
         loadingToast.dismiss();
     }
 }
